The background request task that fetches GDPR consent and posts geofence notifications gives almost no trace of what happens. The consent request is never logged, either going out or coming back. A null or malformed consent response is dropped silently. A consent key that the core refuses to apply vanishes without a word. When a device's consent flag is not what the server says, nothing shows where it went wrong. I want each outcome in the task to leave a log line, without logging the device identifier and without changing any request, result or consent decision.

The task has two branches. Kind 0 posts a geofence payload. It already logs the outgoing payload through SharedUtils.logAndTrack with LogMessage.geofenceRequest, but the response body is cast to String and returned without any record. The default branch builds the consent body, sends it to the resolved consent URL and returns the body, and it logs nothing. Its only diagnostic is the PushInsider.instance.logException call when building the body fails. In onPostExecute, kind 1 parses the response and may update the consent flag. It handles a parse failure with an empty catch named ignored, and it folds the checkGdprConsent test into the same condition as the key lookup. So "key absent" and "key present but refused" look the same from outside.

The weak spot is the consent path, because this is where a wrong outcome matters. InsiderCore starts this task with kind 1 and no arguments, so every consent refresh goes through the default branch and then the kind 1 handler. If the flag does not change, there are at least four causes: the request returned no body, the body was not JSON, the JSON lacked both keys, or checkGdprConsent rejected the update. The present lines make all four indistinguishable.

I use android.util.Log with a class-level tag rather than SharedUtils.logAndTrack. The only LogMessage constant this file shows is geofenceRequest, and adding constants to a type defined elsewhere is outside this file's job. logAndTrack also probably does more than print, since its name says it tracks, and I don't want to feed consent diagnostics into tracking. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The existing logAndTrack call on the geofence branch stays exactly as it is.

On the request side I log the resolved consentUrl and Config.partnerName before the body is built. I deliberately leave out the udid: it identifies the device, and the log line is only meant to show which endpoint and partner were used. The catch around the body construction keeps its PushInsider.instance.logException(e) call. It also gets a warning saying the request is still sent with whatever fields were already set, because that is what happens next and is otherwise easy to miss.

For both responses I store the cast body in a local, log it, and return the same local. If it is null I log a warning that no body came back. Otherwise I log its length and content at debug level. The cast still happens at the same point, so a non-String body fails as before. A null result from sendRequest still fails on the field access as before. The value handed to onPostExecute is unchanged. The existing comment about the body becoming the result stays true.

In onPostExecute I split the null case out of the parse. In the old code, new JSONObject(response) with a null response probably throws, and the empty catch absorbs it, leaving jSONObject null. The new code checks for null first, logs a warning and never calls the constructor, so jSONObject is still null and both updates are still skipped. For a non-null response the try stays. The catch now logs a warning with the offending text and the exception instead of discarding them. The comment about a null or unparsable response skipping both updates stays, and I reword its ending to say the reason is now logged.

The key handling needs the most care, because its side effects must not move. Today each condition is has(key) && checkGdprConsent(), so checkGdprConsent runs only when the key exists, and once per key. I nest it as an outer has check with an inner checkGdprConsent check. That keeps exactly the same calls in the same order and adds an else branch that logs the skip. I read the boolean into a local before setGdprConsent so I can log the applied value. getBoolean runs at the same moment as before, so a non-boolean value still throws into the outer catch and reaches insiderCore.logException. The break after applying mobile_gdpr_consent stays inside the same branch, so control flow through the switch is unchanged. Because mobile_gdpr_consent is still written second, the comment about it deciding the final value still holds. I add a sentence saying that refusals are logged. When the object has neither key, a debug line shows the response so an empty or unexpected shape is visible.

Some examples. For the response {"gdpr_consent":true} with checkGdprConsent returning false, the current code does nothing and says nothing. The new code also leaves consent alone, but logs that gdpr_consent was skipped because checkGdprConsent failed. For a response like "<html>", the current code silently skips both updates. The new code skips them too and logs a warning naming the text and carrying the JSON exception. For {"gdpr_consent":false,"mobile_gdpr_consent":true} with the check passing, both the current and new code call setGdprConsent(false) and then setGdprConsent(true). The new code also logs both applied values in that order.

A test should feed the kind 1 handler a null response, a non-JSON string, a JSON object with no consent keys, each key with checkGdprConsent both true and false, and a non-boolean value. It should assert that setGdprConsent is called with exactly the same arguments and the same number of times as before, and that checkGdprConsent is called the same number of times. The non-boolean case should still reach logException. The default branch's return value should be checked to equal the response body, including null. The geofence branch keeps its logAndTrack call and return value unchanged. No test needs to pin exact log text. What matters is that no log line contains the udid.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.Hashtable;
 
 import org.json.JSONObject;
 
 public final class InsiderRequestTask extends AsyncTask {
+    private static final String TAG = "InsiderRequestTask";
+
     public final int kind;
     public final Object target;
 
@@ -40,10 +43,18 @@
                 SharedUtils.logAndTrack(logMessage, 4, logArgs);
                 // The body is cast to String, and that string is the result handed to
                 // onPostExecute.
-                return (String) StaticUtils.sendRequest(url, payloads[0], context, false, RequestType.GEOFENCE_NOTIFY).body;
+                String geofenceBody = (String) StaticUtils.sendRequest(url, payloads[0], context, false, RequestType.GEOFENCE_NOTIFY).body;
+                if (geofenceBody == null) {
+                    Log.w(TAG, "Geofence notify request to " + url + " returned no body");
+                } else {
+                    Log.d(TAG, "Geofence notify response (" + geofenceBody.length() + " chars): " + geofenceBody);
+                }
+                return geofenceBody;
             default:
                 Context coreContext = ((InsiderCore) this.target).context;
                 String consentUrl = StaticUtils.getSessionStopUrl(coreContext, "insider_custom_endpoint", "insider_custom_gdpr_consent_get", "insider_gdpr_consent_get");
+                // The udid is sent but deliberately kept out of the log.
+                Log.d(TAG, "Requesting GDPR consent from " + consentUrl + " for partner " + Config.partnerName);
                 JSONObject jSONObject = new JSONObject();
                 // A failure while building the body is logged, and the request is still sent with
                 // whatever fields were set.
@@ -52,8 +63,15 @@
                     jSONObject.put("partner_name", Config.partnerName);
                 } catch (Exception e) {
                     PushInsider.instance.logException(e);
+                    Log.w(TAG, "Could not build GDPR consent body; sending it with the fields set so far", e);
                 }
-                return (String) StaticUtils.sendRequest(consentUrl, jSONObject, coreContext, false, RequestType.GDPR_GET).body;
+                String consentBody = (String) StaticUtils.sendRequest(consentUrl, jSONObject, coreContext, false, RequestType.GDPR_GET).body;
+                if (consentBody == null) {
+                    Log.w(TAG, "GDPR consent request to " + consentUrl + " returned no body");
+                } else {
+                    Log.d(TAG, "GDPR consent response (" + consentBody.length() + " chars): " + consentBody);
+                }
+                return consentBody;
         }
     }
 
@@ -67,21 +85,41 @@
                     Hashtable hashtable = StaticUtils.typefaceCache;
                     JSONObject jSONObject = null;
                     // A null or unparsable response leaves jSONObject null, which skips both
-                    // updates without error.
-                    try {
-                        jSONObject = new JSONObject(response);
-                    } catch (Exception ignored) {
+                    // updates without error; the reason is logged so a missing update can be traced.
+                    if (response == null) {
+                        Log.w(TAG, "GDPR consent request returned no body; consent left unchanged");
+                    } else {
+                        try {
+                            jSONObject = new JSONObject(response);
+                        } catch (Exception parseError) {
+                            Log.w(TAG, "GDPR consent response is not valid JSON; consent left unchanged: " + response, parseError);
+                        }
                     }
                     if (jSONObject != null) {
                         // Each key is applied only if checkGdprConsent passes; when both keys are
                         // present, mobile_gdpr_consent is written second and so decides the final
-                        // value.
-                        if (jSONObject.has("gdpr_consent") && insiderCore.checkGdprConsent()) {
-                            insiderCore.setGdprConsent(jSONObject.getBoolean("gdpr_consent"));
+                        // value. A key that is present but refused is logged.
+                        if (!jSONObject.has("gdpr_consent") && !jSONObject.has("mobile_gdpr_consent")) {
+                            Log.d(TAG, "GDPR consent response holds no consent keys: " + response);
                         }
-                        if (jSONObject.has("mobile_gdpr_consent") && insiderCore.checkGdprConsent()) {
-                            insiderCore.setGdprConsent(jSONObject.getBoolean("mobile_gdpr_consent"));
-                            break;
+                        if (jSONObject.has("gdpr_consent")) {
+                            if (insiderCore.checkGdprConsent()) {
+                                boolean consent = jSONObject.getBoolean("gdpr_consent");
+                                Log.d(TAG, "Applying gdpr_consent=" + consent);
+                                insiderCore.setGdprConsent(consent);
+                            } else {
+                                Log.d(TAG, "Skipping gdpr_consent because checkGdprConsent failed");
+                            }
+                        }
+                        if (jSONObject.has("mobile_gdpr_consent")) {
+                            if (insiderCore.checkGdprConsent()) {
+                                boolean mobileConsent = jSONObject.getBoolean("mobile_gdpr_consent");
+                                Log.d(TAG, "Applying mobile_gdpr_consent=" + mobileConsent);
+                                insiderCore.setGdprConsent(mobileConsent);
+                                break;
+                            } else {
+                                Log.d(TAG, "Skipping mobile_gdpr_consent because checkGdprConsent failed");
+                            }
                         }
                     }
                 } catch (Exception e) {
